An action registered with doOnResume, doOnDestroy or runWhenReady cannot be withdrawn. If a dialog or view registers one and goes away before the owner reaches that event, the action still runs later against something obsolete, and the owner's lifecycle holds whatever it captured until then. Callers should get back from each of these three calls a means to withdraw an action that has not run yet. Withdrawing after the action has run, or more than once, must be harmless. When an action runs, and that it runs at most once, must stay as it is, and calls that ignore the result must keep working.

Each of doOnResume, doOnDestroy and runWhenReady builds an anonymous DefaultLifecycleObserver and passes it straight to lifecycle.addObserver. The observer removes itself and calls action when its callback arrives. The functions return Unit, and the observer exists only as an argument, so the caller has no reference it could pass to removeObserver. Once registered, an action can therefore leave the lifecycle only by running, or by the lifecycle itself becoming unreachable.

That is a real gap for callers that live shorter than the owner. Suppose a dialog calls doOnResume while its activity is paused and is dismissed before the activity resumes. Its lambda still fires on the next resume, and until then the observer keeps the lambda and everything it captured reachable. With doOnDestroy the wait can last for the rest of the owner's life. The only workaround is a flag checked inside every action, which suppresses the effect but still leaves the captured objects held.

I want the three functions to return a handle. DisposableHandle from kotlinx.coroutines fits, because the file already depends on that library and the type means exactly this: one dispose call that releases a registration. A bare function type would also work but says less at the call site. Returning the observer itself would expose an implementation detail and make every caller find the right lifecycle to remove it from. A Job would suggest a running coroutine, and there is none here.

The three bodies differ only in the overridden callback, and building the handle in each would triple that part as well. I would rather put the logic into one private function, runOnceOn, which takes the target Lifecycle.Event. A LifecycleEventObserver suits it, because onStateChanged receives the event as a value and can return early when it is not the target. The existing order stays: the observer is removed first and action is called second, so the guarantee of running at most once still holds, even if the action throws or itself causes another lifecycle change.

Take an owner in the STARTED state that calls doOnResume, has its caller go away, and then resumes. Under the present lines the call returns Unit and the action runs once on ON_RESUME, with no way to prevent it. Under the new lines the caller can call dispose() before the resume, the observer is removed, and the action runs zero times. If the caller ignores the handle, the action runs once on ON_RESUME, as it does today.

The second example is runWhenReady on an owner that is already RESUMED. Adding an observer brings it up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME during addObserver. The present observer acts in onStart. The new one skips ON_CREATE, matches ON_START, removes itself and runs the action before runWhenReady returns. The returned handle is then already spent, and disposing it asks the lifecycle to remove an observer it no longer has, which does nothing. The same reasoning covers a second dispose(), so no extra state is needed in the handle.

Two limits deserve care. Lifecycle observers are normally added and removed on the main thread, so dispose() has the same requirement, and I will say so in a comment. The return type also changes from Unit to DisposableHandle. Calls used as plain statements compile unchanged, but an expression-bodied override that must return Unit would not, so a search for such callers still has to be done. The comment above runWhenReady about an owner that is already started remains accurate.

Tests can drive a LifecycleRegistry by hand. For each of the three functions they should pin down that the action runs exactly once at its own event and not at an earlier one, and that disposing beforehand leaves it at zero runs. They should also check that disposing after the run, or twice, has no effect. A last case should confirm that runWhenReady on a started owner runs the action before returning, because shared event matching could most easily break that behaviour unnoticed.

@@ -2,43 +2,46 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun LifecycleOwner.doOnResume(action: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            // Removed before the action runs, so the action runs at most once.
-            owner.lifecycle.removeObserver(this)
-            action()
-        }
-    })
-}
+// Disposing the returned handle before the action has run withdraws the action.
+fun LifecycleOwner.doOnResume(action: () -> Unit): DisposableHandle =
+    runOnceOn(Lifecycle.Event.ON_RESUME, action)
 
-fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Removed before the action runs, so the action runs at most once.
-            owner.lifecycle.removeObserver(this)
-            action()
-        }
-    })
-}
+// Disposing the returned handle before the action has run withdraws the action.
+fun LifecycleOwner.doOnDestroy(action: () -> Unit): DisposableHandle =
+    runOnceOn(Lifecycle.Event.ON_DESTROY, action)
 
 // Runs the action once the owner is started; an owner already started runs it at once, as the
 // observer is brought up to the current state when added.
-fun LifecycleOwner.runWhenReady(action: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
+// Disposing the returned handle before the action has run withdraws the action.
+fun LifecycleOwner.runWhenReady(action: () -> Unit): DisposableHandle =
+    runOnceOn(Lifecycle.Event.ON_START, action)
+
+// Runs the action at the first target event. Disposing the handle after that, or more than once,
+// does nothing. Like adding the observer, disposing belongs on the main thread.
+private fun LifecycleOwner.runOnceOn(target: Lifecycle.Event, action: () -> Unit): DisposableHandle {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != target) return
             // Removed before the action runs, so the action runs at most once.
-            owner.lifecycle.removeObserver(this)
+            source.lifecycle.removeObserver(this)
             action()
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    return object : DisposableHandle {
+        override fun dispose() {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 // Suspends until the owner is at least started, then runs the block
